A verification panel can be kept and shown again, for example after the player closes it and verification has to be retried, or for another account. Calling show with three ids a second time on the same panel still displays the page for the ids it was first shown with. The new values are stored but never reach the web page. The page is built only once, when the dialog is first created. Each call to show with ids should open the verification page for exactly those ids, whether or not the panel has been shown before.

Today `show(String, String, String)` copies the three ids into the fields and then calls the plain `show()`. The URL is built in `onCreate`, which concatenates `IGGURLHelper.getVerfiyHost()`, `/cn/user?sso_token=`, and the encoded `ssoToken`, `mID` and `gID`. It then calls `commonWebViewLayout.loadUrl` with the single `x-gpc-ver` header. The javadoc on `show(String, String, String)` already names the ordering constraint: the ids must be stored before `show()` because `onCreate` runs while the dialog is first shown.

The key word is "first". A `Dialog` runs `onCreate` only once per instance. After a dismiss, a later `show()` goes through `onStart` but never creates the dialog again. So the second call to `show(String, String, String)` does update `ssoToken`, `mID` and `gID`, yet nothing reads them again. The web view keeps whatever it last showed, which is the first URL or wherever the user navigated from there. The same happens if `show` with ids is called while the panel is still open. The fields and the loaded page quietly drift apart. For a page that identifies a user by `sso_token`, that is a real fault.

For example, a first call `show("a+b&c", "1", "2")` loads `.../cn/user?sso_token=a%2Bb%26c&m_id=1&g_id=2`. After `dismiss()`, calling `show("x", "9", "8")` on the same panel currently shows that first page again, and no new request is made. After the fix, the second call loads `.../cn/user?sso_token=x&m_id=9&g_id=8` with the same `x-gpc-ver` header.

My approach is to move the header map and the `loadUrl` call out of `onCreate` into a private method that builds the request from the current fields. `onCreate` calls it exactly where the inline code stood, so the first load happens at the same point, after `changeUITheme` and the `setWebViewState` wiring. `show(String, String, String)` calls it too, right after storing the ids and before `this.show()`. The method returns early while `commonWebViewLayout` is still null. On the very first show, nothing is loaded from `show`, and `onCreate` does the single load as before, so there is no double request. Once the dialog exists, the call from `show` reloads the page with the new ids.

I considered `onStart` instead, since the class already overrides it and it runs on every show. But `onStart` also runs after the plain `show()`, which reopens the panel without handing it new ids. That would throw away the user's progress in the page every time the panel is reopened that way. The reload belongs to the explicit act of handing new ids to `show`, not to every visibility change. I also considered reloading only when the URL differs from the last one loaded. But a retry with the same ids after closing a half-finished flow should start the page fresh too. So I reload unconditionally whenever ids are passed to an already-created dialog.

Some behaviour stays as it is. The plain `show()` does not reload, so a panel reopened without ids keeps its page. Null ids still go through `Uri.encode` and appear as the text null, so the comment about that moves with the code into the new method unchanged. The appearance handling in `changeUITheme` is not touched. The query format and header that the server probably depends on stay exactly as they were. Dialogs are driven from the main thread, so calling `loadUrl` from `show` is on the same thread as the call from `onCreate`.

Comments also need care. The class header says `onCreate` loads the page, which remains true, but it should also say that `show` with ids reloads once the dialog exists. The javadoc on `show(String, String, String)` should explain why it loads on its own as well. The existing callers, the example console and the tests, construct a fresh panel for each `show` with ids. For them nothing changes: the first load still comes from `onCreate` with identical URL and headers.

A test should pin down the reuse case. Show a panel with `"tok", "1", "2"`, dismiss it, and show it with `"tok2", "3", "4"`. The web view's URL should then carry `sso_token=tok2&m_id=3&g_id=4`. A second test should check that the very first `show` with ids issues exactly one load, so the early return keeps `onCreate` as the sole loader at creation time.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that hosts a web page for real-name verification. Callers set the
  * appearance, then call show with the three ids. show stores the ids and opens the dialog. Its
  * onCreate builds the web layout, applies the appearance, wires the close button to dismiss the
- * dialog, and loads the page with the ids as query parameters and one extra request header.
+ * dialog, and loads the page with the ids as query parameters and one extra request header. When
+ * the dialog was already created, show with the ids loads the page again for the new ids.
  */
 package com.syvitia.support.sdk.realname;
 
@@ -116,6 +117,15 @@
 
             }
         });
+        loadVerificationPage();
+    }
+
+    /**
+     * Loads the verification page for the ids currently held in the fields. Does nothing until
+     * onCreate has built the web layout; onCreate then calls it for the first load.
+     */
+    private void loadVerificationPage() {
+        if (commonWebViewLayout == null) return;
         Map<String, String> headers = new HashMap<>();
         headers.put("x-gpc-ver", "2.2");
         // The ids come from fields set by show(String, String, String) and go into the query
@@ -134,12 +144,15 @@
 
     /**
      * The ids are stored before show() because onCreate, which builds the URL from them, runs
-     * while the dialog is first shown.
+     * while the dialog is first shown. onCreate runs only once per dialog, so when the dialog was
+     * already created the page is loaded again here; otherwise a reused panel would keep showing
+     * the page for the ids it was first shown with.
      */
     public void show(String ssoToken, String mID, String gID) {
         this.ssoToken = ssoToken;
         this.mID = mID;
         this.gID = gID;
+        loadVerificationPage();
         this.show();
     }
 }
